When a backed-up stream entry cannot be mapped in the normal way, the restore falls back to copying its known keys by hand. In that path, a key whose value is JSON null ends up in the entry as the four-letter text "null", so a missing cover, series id or user id looks like a real one. Such a key should count as absent and leave the field at its default, for every key the fallback reads, including num. Real values, including the literal string "null", must restore exactly as they do today.

The fallback in the catch block builds a fresh StreamDataModel and walks through a fixed set of JSON keys. For each key it asks jsonObject.has and then assigns the result of jsonObject.getString to a field. This works for a key that is missing and for a key that holds a real value. It does not work for a key that is present but holds JSON null, and the code has no branch for that case.

The cause lies in how Android's org.json treats null. A parsed null is kept as the sentinel JSONObject.NULL, so has returns true for that key. getString then converts the sentinel to text, and its text form is "null". The condition that is meant to protect the field therefore lets the value through, and the field receives a four-character string instead of staying at its default.

This matters because "null" is a plausible string to any code that reads the model later. A cover or stream_icon of "null" is neither null nor empty, so an image loader would probably try to use it as an address. A user id of "null" would probably also slip past any later handling of a missing user id, since such handling normally looks for a real null. No exception marks the moment when this goes wrong.

Consider an element such as {"num":"abc","name":"Alpha","series_id":null,"cover":null}, and assume that the text in num makes the normal mapping fail. Under the present lines, name becomes "Alpha", while seriesId and cover both become the text "null". With the new lines, name is still "Alpha", and seriesId and cover keep whatever StreamDataModel() gives them. The num field receives CacheManager.parseInt("abc") in both cases.

The num key needs the same care, although it is converted. With {"num":null}, the present code calls CacheManager.parseInt("null"), and the outcome depends on what parseInt does with text that is not a number. I want num to follow the same rule as the other keys, so a null there never reaches parseInt and the field keeps its default. If parseInt returns a substitute that differs from the model's default, num changes for that input, and the task asks for exactly that.

The check I need is isNull, which returns true both when a key is missing and when it holds JSON null. Its negation therefore replaces has completely, and no second condition is required. A key that is missing today still leaves its field untouched, because isNull covers that case as well.

I could add the null check to each existing if, but that makes every condition longer and repeats the same rule about thirty times. Each key is also spelled twice today, once in has and once in getString, so a typing slip in either place would be easy to miss. The next person who adds a key would have to remember the null rule too. I prefer to state the rule once and give each key a single short line.

So I add a small private extension on JSONObject, copyText, which takes a key and a lambda. It calls the lambda with getString(key) only when the key holds a value. Each field becomes one call that names the key once and assigns it. I make the function inline, so the thirty or so lambdas do not each need an object for every element that reaches the fallback.

Another option is to compare the result with the text "null" after getString. I reject it because it cannot tell a JSON null from a real string. An element like {"name":"null"} has a legitimate, if odd, name. Today it restores as "null", and with isNull it still does, because the stored value is a String and not the sentinel. Comparing text would quietly drop that name.

I also think about removing the null entries from jsonObject before the existing checks run. That would fix the symptom with little code, but it changes the parsed input as a side effect and leaves the long ladder of checks as it is. The rule would then sit apart from the reads that depend on it. Putting it inside the read itself is easier to follow.

The conversion of non-text values must not move. getString returns text for numbers as well, so {"num":12} gives "12" and then CacheManager.parseInt("12"), today and afterwards. The same holds for a numeric rating or duration, because copyText still reads through getString. The order of the keys also stays as it is, and no two keys write to the same field.

Some keys land in fields with different names, and a rewrite of this shape could easily break that. backdrop_path goes to extraInfo, rating_based_star goes to rating5Based, and casts goes to cast. I keep these pairs exactly, together with the comment that explains them. The comment at the top of the fallback says that only a missing key leaves a default, so it has to mention JSON null as well.

The change stays inside the class. BackUpPlayListAction, ClearAppDataTask, RestoreMultiUserCoroutine and SettingBackupJob each take a BackUpRepository in their constructor, and neither the constructor nor any public member gets a new signature. The helper is private, so it adds nothing for them to depend on. The one new import is org.json.JSONObject, which comes from the same library as the JSONArray import already in use.

A test should force the fallback with an element that the normal mapping rejects, and then inspect the model that results. It should pin down that a JSON null leaves a text field and num at the values of a new StreamDataModel, that a missing key does the same, and that the string "null" survives. It should also check the three renamed keys and a numeric num. It has to run against Android's own org.json, because other implementations of getString can throw on a value that is not a string.

@@ -20,6 +20,7 @@
 import com.player.devplayer.models.StreamDataModel
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
 import playlist.PlaylistExporter
 
 /**
@@ -35,6 +36,16 @@
     val appDispatchers: DispatcherHolder,
     private val settingsStore: PlaylistExporter,
 ) {
+    /**
+     * Passes the text under key to assign, unless the key is missing or holds JSON null. org.json
+     * getString returns the text "null" for a JSON null, which must not pass for a real value.
+     */
+    private inline fun JSONObject.copyText(key: String, assign: (String) -> Unit) {
+        if (!isNull(key)) {
+            assign(getString(key))
+        }
+    }
+
     /**
      * type picks the destination: the exact string recent_watch_movie goes to the recent-watch
      * table, and any other value is passed on as the stream database's type. The block ends in an
@@ -62,122 +73,55 @@
                         ) as StreamDataModel
                         streamList.add(streamModel)
                     } catch (e: Exception) {
-                        // Fallback path: it starts from a default model and copies only the keys
-                        // that are present, each read with getString, so a missing key leaves that
-                        // field at its default.
+                        // Fallback path for an element that Gson cannot map: it starts from a
+                        // default model and copies only the keys that hold a value, so a missing
+                        // key or a JSON null leaves that field at its default.
                         val streamModel = StreamDataModel()
 
-                        if (jsonObject.has("userid")) {
-                            streamModel.userId = jsonObject.getString("userid")
+                        jsonObject.copyText("userid") { streamModel.userId = it }
+                        jsonObject.copyText("name") { streamModel.name = it }
+                        // num is the only field converted from text; org.json getString also
+                        // returns text for a numeric value, so a JSON 12 becomes "12" before
+                        // CacheManager.parseInt.
+                        jsonObject.copyText("num") { streamModel.num = CacheManager.parseInt(it) }
+                        jsonObject.copyText("stream_id") { streamModel.streamId = it }
+                        jsonObject.copyText("series_id") { streamModel.seriesId = it }
+                        jsonObject.copyText("stream_icon") { streamModel.streamIcon = it }
+
+                        jsonObject.copyText("stream_type") { streamModel.streamType = it }
+                        jsonObject.copyText("container_extension") {
+                            streamModel.containerExtension = it
                         }
+                        jsonObject.copyText("actors") { streamModel.actors = it }
+                        jsonObject.copyText("genre") { streamModel.genre = it }
 
-                        if (jsonObject.has("name")) {
-                            streamModel.name = jsonObject.getString("name")
+                        // Some JSON keys land in differently named fields: backdrop_path fills
+                        // extraInfo, rating_based_star fills rating5Based and casts fills
+                        // cast.
+                        jsonObject.copyText("backdrop_path") { streamModel.extraInfo = it }
+                        jsonObject.copyText("youtube_trailer") { streamModel.youtubeTrailer = it }
+                        jsonObject.copyText("director") { streamModel.director = it }
+                        jsonObject.copyText("added") { streamModel.added = it }
+                        jsonObject.copyText("last_modified") { streamModel.lastModified = it }
+                        jsonObject.copyText("rating") { streamModel.rating = it }
+                        jsonObject.copyText("rating_based_star") { streamModel.rating5Based = it }
+                        jsonObject.copyText("duration") { streamModel.duration = it }
+                        jsonObject.copyText("releaseDate") { streamModel.releaseDate = it }
+                        jsonObject.copyText("category_name") { streamModel.categoryName = it }
+                        jsonObject.copyText("category_id") { streamModel.categoryId = it }
+                        jsonObject.copyText("playlist_category_id") {
+                            streamModel.playlistCategoryId = it
                         }
-                        if (jsonObject.has("num")) {
-                            // num is the only field converted from text; org.json getString also
-                            // returns text for a numeric value, so a JSON 12 becomes "12" before
-                            // CacheManager.parseInt.
-                            streamModel.num = CacheManager.parseInt(jsonObject.getString("num"))
-                        }
-                        if (jsonObject.has("stream_id")) {
-                            streamModel.streamId = jsonObject.getString("stream_id")
-                        }
-                        if (jsonObject.has("series_id")) {
-                            streamModel.seriesId = jsonObject.getString("series_id")
-                        }
-                        if (jsonObject.has("stream_icon")) {
-                            streamModel.streamIcon = jsonObject.getString("stream_icon")
-                        }
+                        jsonObject.copyText("plot") { streamModel.plot = it }
+                        jsonObject.copyText("description") { streamModel.description = it }
+                        jsonObject.copyText("casts") { streamModel.cast = it }
+                        jsonObject.copyText("cover") { streamModel.cover = it }
+                        jsonObject.copyText("cover_big") { streamModel.coverBig = it }
 
-                        if (jsonObject.has("stream_type")) {
-                            streamModel.streamType = jsonObject.getString("stream_type")
-                        }
-
-                        if (jsonObject.has("container_extension")) {
-                            streamModel.containerExtension =
-                                jsonObject.getString("container_extension")
-                        }
-
-                        if (jsonObject.has("actors")) {
-                            streamModel.actors = jsonObject.getString("actors")
-                        }
-
-                        if (jsonObject.has("genre")) {
-                            streamModel.genre = jsonObject.getString("genre")
-                        }
-
-                        if (jsonObject.has("backdrop_path")) {
-                            // Some JSON keys land in differently named fields: backdrop_path fills
-                            // extraInfo, rating_based_star fills rating5Based and casts fills
-                            // cast.
-                            streamModel.extraInfo = jsonObject.getString("backdrop_path")
-                        }
-                        if (jsonObject.has("youtube_trailer")) {
-                            streamModel.youtubeTrailer = jsonObject.getString("youtube_trailer")
-                        }
-                        if (jsonObject.has("director")) {
-                            streamModel.director = jsonObject.getString("director")
-                        }
-                        if (jsonObject.has("added")) {
-                            streamModel.added = jsonObject.getString("added")
-                        }
-                        if (jsonObject.has("last_modified")) {
-                            streamModel.lastModified = jsonObject.getString("last_modified")
-                        }
-                        if (jsonObject.has("rating")) {
-                            streamModel.rating = jsonObject.getString("rating")
-                        }
-                        if (jsonObject.has("rating_based_star")) {
-                            streamModel.rating5Based = jsonObject.getString("rating_based_star")
-                        }
-                        if (jsonObject.has("duration")) {
-                            streamModel.duration = jsonObject.getString("duration")
-                        }
-                        if (jsonObject.has("releaseDate")) {
-                            streamModel.releaseDate = jsonObject.getString("releaseDate")
-                        }
-                        if (jsonObject.has("category_name")) {
-                            streamModel.categoryName = jsonObject.getString("category_name")
-                        }
-                        if (jsonObject.has("category_id")) {
-                            streamModel.categoryId = jsonObject.getString("category_id")
-                        }
-                        if (jsonObject.has("playlist_category_id")) {
-                            streamModel.playlistCategoryId =
-                                jsonObject.getString("playlist_category_id")
-                        }
-                        if (jsonObject.has("plot")) {
-                            streamModel.plot = jsonObject.getString("plot")
-                        }
-                        if (jsonObject.has("description")) {
-                            streamModel.description = jsonObject.getString("description")
-                        }
-                        if (jsonObject.has("casts")) {
-                            streamModel.cast = jsonObject.getString("casts")
-                        }
-                        if (jsonObject.has("cover")) {
-                            streamModel.cover = jsonObject.getString("cover")
-                        }
-                        if (jsonObject.has("cover_big")) {
-                            streamModel.coverBig = jsonObject.getString("cover_big")
-                        }
-
-                        if (jsonObject.has("movie_image")) {
-                            streamModel.movieImage = jsonObject.getString("movie_image")
-                        }
-
-                        if (jsonObject.has("epg_channel_id")) {
-                            streamModel.epgChannelId = jsonObject.getString("epg_channel_id")
-                        }
-
-                        if (jsonObject.has("tv_archive")) {
-                            streamModel.tvArchive = jsonObject.getString("tv_archive")
-                        }
-
-                        if (jsonObject.has("watchtime")) {
-                            streamModel.watchtime = jsonObject.getString("watchtime")
-                        }
+                        jsonObject.copyText("movie_image") { streamModel.movieImage = it }
+                        jsonObject.copyText("epg_channel_id") { streamModel.epgChannelId = it }
+                        jsonObject.copyText("tv_archive") { streamModel.tvArchive = it }
+                        jsonObject.copyText("watchtime") { streamModel.watchtime = it }
                         streamList.add(streamModel)
                     }
                 }
